A static home screen tile takes its top and bottom captions once, when it is built, and cannot change them afterwards. When caption text or style changes, for example after the home screen settings are fetched again, the only option is to throw the tile away and build a new one. That reloads the background image and resets the tile. We want a way to re-apply just the captions from a new properties map on an existing tile.

Today the constructor does all the work. It finds the views, registers the click listeners and reads the link and page settings. It then sets up the icon, the background image and the background colour. Its last two steps are `setTopCaptionProperties` and `setBottomCaptionProperties`, which take `topCaptionTextView`, `bottomCaptionTextView`, `captionsLayout`, the properties map and the context. The tile keeps references to all of these views in fields, but nothing outside the constructor ever calls the caption helpers again. Suppose a tile is built from a map whose top caption says one thing, and a later map says something else. The tile keeps showing the first text until the home screen builds a fresh `StaticTile`. Building a fresh one repeats `setupTileBackgroundImage` with its progress bar, which is wasteful when only a caption changed.

The cleanest fix is to move the two caption calls into a public method. The constructor calls that method in the same position it calls the helpers now, so the constructor still styles everything in the same order and with the same arguments, including the `null` that mirrors `ContentTile`. Callers can then call the same method later with a new map. I considered a broader method that re-runs the whole property setup. `tileTypeCode` is final and resolved from the properties, though, and `getType` returns it. Re-running everything could leave the tile's type out of step with its icon, or with whatever type the factory used to pick this class. The link and page setters might also not be safe to call twice; that still has to be checked. Keeping the method to captions avoids all of that. The method takes a `Context` parameter, as the constructor does, rather than relying on anything the file does not already use.

Edge cases come from the caption helpers themselves. If the new map has no caption entry, the result is whatever the helpers do for a missing value, which is probably the same as at construction time, so an update and a fresh build should agree. The method touches views, so it must run on the UI thread; I'll say so in its comment rather than adding thread handling. The icon, the background and the click listeners stay as the constructor left them.

Two comments need mending. The file header says everything is "set once in the constructor", which becomes false for the captions. The explanatory comment about the `null` argument moves along with the call it describes.

A test can follow the existing caption tests, which build a `StaticTile` from `settings(AbstractTile.TileType.CHECK_IN, "1", ...)` and read `R.id.static_tile_top_caption`. It should build the tile with one caption value, call the new method with a map holding a different value, and assert that the top caption view now shows the new text. A second case should check that a freshly built tile shows exactly what it showed before, since the constructor path now goes through the method.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen tile with a top and a bottom caption, an icon, a background image and a
- * background colour, all set once in the constructor from a map of properties. Unlike ContentTile
- * and HomeScreenImageTile, its own code schedules no timer.
+ * background colour, all set in the constructor from a map of properties. The captions can be
+ * applied again later from a new map without rebuilding the tile. Unlike ContentTile and
+ * HomeScreenImageTile, its own code schedules no timer.
  */
 package com.syterel.com.android.migym.view.tiles;
 
@@ -65,6 +66,16 @@
         setupTileIconViewImage(iconImageView, properties, context, tileTypeCode);
         AbstractTile.setupTileBackgroundImage(context, properties, backgroundImageView, iconImageView, progressBar);
         setTileBackgroundColor(mainLayout, properties, context);
+        updateCaptions(context, properties);
+    }
+
+    /**
+     * Applies the top and bottom caption settings from the given properties to this tile, so that
+     * caption text and style can change without building a new tile. Link, icon, background and
+     * tile type settings stay as they were set in the constructor. Must be called on the UI
+     * thread, like any other change to the tile's views.
+     */
+    public void updateCaptions(Context context, Map<String, String> properties) {
         // The null argument matches the one ContentTile passes to the same helper.
         setTopCaptionProperties(topCaptionTextView, null, captionsLayout, properties, context);
         setBottomCaptionProperties(bottomCaptionTextView, captionsLayout, properties, context);
